The remove-sensor dialog's createContents method does too many things inline. It sets up the form layout, builds the address map, preselects an address and wires the OK button, all in one long body. The address loop parses every busy address twice. It also pushes the "address" property through every intermediate value on the way to the last one, so a listener sees a change event per busy address. The goal is a shorter, clearer window class whose opening announces the preselected address once, with the final value unchanged. The OK button should still simply close the window.

Today createContents does four jobs in one body. It creates a form and gives the form body a two-column, equal-width TableWrapLayout with FILL layout data. It fills an Int2ObjectMap from bean.getBuzyAddresses() and binds serialCombo to that map and to the "address" property with binder.bindWithCommit. Finally it adds an OK button whose anonymous SelectionListener calls a private closeWindow, which only calls super.close(). None of these jobs depends on the others beyond passing a composite or a map along, so the method reads longer than it needs to.

The address loop is the clumsiest part. It declares addresses as null and assigns the real map on the next line. It then calls Integer.parseInt(s) twice for every string, once for the map key and once for setAddress. Because setAddress runs inside the loop, every busy address in turn becomes the property value, and firePropertyChange is called each time with the previous value as the old one. Only the last value matters, as the comment above the loop says: "the last busy address becomes the selected one". The intermediate values are noise for anyone listening on the property.

Here is an example. If the bean yields "3" and then "7", the current lines call setAddress(3) and then setAddress(7), which gives two notifications, 255→3 and 3→7. The map ends as {3:"3", 7:"7"} and getAddress returns 7. Under the new lines the map is the same, getAddress still returns 7, and there is a single setAddress(7) call, so one notification, 255→7. If the bean yields nothing, both versions leave the map empty and the address at 255. The new code makes no setAddress call in that case, and the old loop made none either.

I move the map building into a private readBusyAddresses method. It parses each string once into a local int, puts it into the map and remembers it as lastAddress. After the loop it calls setAddress(lastAddress), but only when the map is not empty. I guard on the map rather than on a separate flag, because the map is non-empty exactly when at least one string was parsed. Duplicate numbers such as "5" and "05" still share one key, the later string still wins the value, and the last parsed number is still the one selected. The comments that describe these rules move with the code.

Parsing also fails in a slightly different way now. A non-numeric string still throws NumberFormatException out of createContents, as before. But with "3" followed by "x", the old loop had already set the address to 3 before it threw, while the new method throws before any setAddress call and leaves 255. The dialog never gets as far as binding in either case, so this only matters to a listener watching the property during a failed open. I accept it as part of announcing the address once.

The order relative to the binding stays as it was. readBusyAddresses runs, and sets the property, before bindWithCommit is called, so the combo is still tied to a map and a property whose preselected value is already in place. I keep the comment above bindWithCommit and reword it to refer to the filled map rather than to "the loop".

The layout setup becomes a private createBody(parent, toolkit) method that returns the form body. It still creates the form with toolkit.createForm(parent), still sets numColumns to 2 and makeColumnsEqualWidth to true, and still applies new TableWrapData(TableWrapData.FILL) to the body. The only simplification is that the layout data goes in directly instead of through a local named data. createContents then reads as a header, the body, the section with its label and combo, the address map and binding, and the button.

For the button I switch from SelectionListener with an empty widgetDefaultSelected to SWT's SelectionAdapter, which already supplies the empty method. The import changes accordingly. Inside the anonymous adapter, close() resolves to the window's own close(), because SelectionAdapter declares no close of its own. This class does not override close, so calling close() from the adapter reaches the same method that super.close() reached through closeWindow. That makes the private closeWindow wrapper redundant, and I drop it. It is private, so nothing outside depends on it.

I also considered keeping setAddress inside the loop and merely caching the parsed int. That removes the double parse but keeps one notification per busy address, which is the part that actually misleads listeners. Another option is to assign the field directly after the loop without going through setAddress. That would skip the notification entirely, and a listener registered on the window would then miss the initial selection. Calling setAddress once keeps the public behaviour of the property intact while dropping the redundant events.

Some comments become false and have to be mended. The one in setAddress says each call is made "one call per busy address" while createContents fills the map. That is no longer true, so it now says createContents makes at most one such call, for the last busy address. The field comment on address says createContents "overwrites it before binding". It now says createContents sets it once, to the last busy address, before binding. The 255 default and its meaning stay as they are.

Callers are unaffected. The handler constructs the dialog with a shell and the bean and reads getAddress, and neither the constructor, getAddress nor setAddress changes signature. getAddress still returns whatever the property holds, and the OK button still only closes the window. The shell style, title, size, position and the addButton arguments are untouched.

A test should pin down three things with a stub bean. Busy addresses "3" and "7" should give a combo map with keys 3 and 7, getAddress of 7, and exactly one "address" event from 255 to 7. An empty list should give no event and an address of 255. A list with "5" and "05" should give a single key 5 mapped to "05". A fourth case can check that pressing OK closes the shell without changing the address.

@@ -14,7 +14,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,8 +41,8 @@
 	private ControlsBuilder builder;
 	private Section mainSection;
 	/**
-	 * Stays 255 only when the bean reports no busy addresses; otherwise createContents overwrites
-	 * it before binding.
+	 * Stays 255 only when the bean reports no busy addresses; otherwise createContents sets it
+	 * once, to the last busy address, before binding.
 	 */
 	private int address = 255;
 
@@ -62,16 +62,7 @@
 	{
 		getShell().setText(I18n.getMessageForKey("RemoveSensorDialogue.Hdr"));
 		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
-		Form form = toolkit.createForm(parent);
-
-		Composite compositeBody = form.getBody();
-
-		TableWrapLayout layout = new TableWrapLayout();
-		layout.numColumns = 2;
-		layout.makeColumnsEqualWidth = true;
-		compositeBody.setLayout(layout);
-		TableWrapData data  = new TableWrapData(TableWrapData.FILL);
-		compositeBody.setLayoutData(data);
+		Composite compositeBody = createBody(parent, toolkit);
 
 		
 		mainSection = builder.createSection("", toolkit,
@@ -84,32 +75,20 @@
 
 		serialCombo = builder.addCombo(dockerComposite, toolkit);
 		
-		Int2ObjectMap<String> addresses = null;
-		addresses  = new Int2ObjectOpenHashMap<String>();
+		Int2ObjectMap<String> addresses = readBusyAddresses();
 
-		// the last busy address becomes the selected one
-		for(String s:bean.getBuzyAddresses()){
-
-			// Keys are the parsed numbers and values the original strings, so two strings with the
-			// same number share one entry. A non-numeric string throws NumberFormatException out
-			// of createContents.
-			addresses.put(Integer.parseInt(s),s);
-		this.setAddress(Integer.parseInt(s));
-		}
-
-		// Runs after the loop, so the combo is tied to the map and to the "address" property while
-		// the preselected address is already in place.
+		// Runs after the map is filled, so the combo is tied to the map and to the "address"
+		// property while the preselected address is already in place.
 		binder.bindWithCommit(serialCombo, addresses, this, "address");
 
 		builder.addButton(dockerComposite, toolkit, 524288, 33, I18n.getMessageForKey("Common.Buttons.OK"))
-				.addSelectionListener(new SelectionListener() {
+				.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event)  {
 				// Closing stores nothing itself; the address is whatever the property holds at
 				// that moment.
-				closeWindow();
+				close();
 			}
-			@Override public void widgetDefaultSelected(SelectionEvent event) { }
 		});
 		mainSection.setClient(dockerComposite);
 		
@@ -129,14 +108,46 @@
 		Integer oldValue = this.address;
 		this.address = address;
 
-		// Each call passes the previous value along, including the one call per busy address made
-		// while createContents fills the map.
+		// Each call passes the previous value along; createContents makes at most one such call,
+		// for the last busy address, once the map is filled.
 		this.firePropertyChange( "address", oldValue, this.address);
 	}
 	
 
-	private void closeWindow() {
-		super.close();
+	/**
+	 * Creates the form and lays its body out in two equal-width columns.
+	 */
+	private Composite createBody(Composite parent, FormToolkit toolkit) {
+		Form form = toolkit.createForm(parent);
+		Composite compositeBody = form.getBody();
+
+		TableWrapLayout layout = new TableWrapLayout();
+		layout.numColumns = 2;
+		layout.makeColumnsEqualWidth = true;
+		compositeBody.setLayout(layout);
+		compositeBody.setLayoutData(new TableWrapData(TableWrapData.FILL));
+		return compositeBody;
+	}
+
+	/**
+	 * Builds the combo map from the bean's busy addresses and preselects the last of them.
+	 * Keys are the parsed numbers and values the original strings, so two strings with the same
+	 * number share one entry. A non-numeric string throws NumberFormatException out of
+	 * createContents.
+	 */
+	private Int2ObjectMap<String> readBusyAddresses() {
+		Int2ObjectMap<String> addresses = new Int2ObjectOpenHashMap<String>();
+		int lastAddress = address;
+		for(String s:bean.getBuzyAddresses()){
+			int parsed = Integer.parseInt(s);
+			addresses.put(parsed, s);
+			lastAddress = parsed;
+		}
+		// the last busy address becomes the selected one
+		if (!addresses.isEmpty()) {
+			setAddress(lastAddress);
+		}
+		return addresses;
 	}
 
 }
